When a whole polygon is dragged, its preview should be the shifted outline only. Today, once the shifted outline is drawn, painting carries on at the polygon's original location: it strikes the first corner there again and, if a rubber band is requested, draws lines to the mouse from it. The preview also runs through every point in the list, even when fewer points are said to make up the polygon. We want only the shifted outline during a drag, and only the polygon's current points in any preview, so users can trust what they see.

In paintSegments, the aTranslating branch is complete in itself. It translates the graphics by aMouseDeltaX and aMouseDeltaY, draws the open polyline, moves the pen to the last point, draws the closing edge to point 0, and undoes the translation in a finally block. The trouble is what follows. That branch sits inside the same aCurrentNumberOfPoints >= 2 block as the other states, so control falls through to the rubber-band step and the closing line that those states share.

By then the graphics is back at its original origin, while the pen still stands at the view position of point 0. The shared closing line therefore goes from point 0 to point 0, untranslated. Take three corners at view positions (100,100), (200,100) and (200,200), dragged by (30,0). The present lines draw the triangle from (130,100) as they should, then ask the pen for a line from (100,100) to (100,100). How visible that is depends on the pen and the stroke, but it is probably a dot, and a larger one with a wide stroke.

It gets worse with the other inputs the shared part accepts. If bit 0x100 is set and the mouse is at (130,150), the pen draws from (100,100) to (130,150) and back again. If the closing line takes the arm for an edited corner, with aSpecificDeltaX at 5 and aSpecificDeltaY at 0, it draws a short line from (100,100) to (105,100). None of this belongs to a figure that is being moved as a whole.

The same lines have a second fault of the same sort, where the preview shows something that is not the polygon. Both the translating branch and the plain one hand the entire aILcdPointList to drawPolyline, then move the pen to the point at aCurrentNumberOfPoints - 1. Those two steps agree only when the list holds exactly that many points. With five points in the list and a count of 3, the present lines draw through points 0 to 4, jump back to point 2 and close from there to point 0, so two extra edges hang off the triangle.

For the drag, I let translating be its own top-level case: aTranslating together with at least two points draws the shifted outline, closes it and is done. The states that remain go into an else-if on the count, and the rubber band and shared closing line stay there. With the example above, the pen draws the triangle from (130,100) and nothing at (100,100), whether or not bit 0x100 is set. An early return after the finally block would also work, but a separate case shows in the structure that the shared tail is not for a drag.

I also consider leaving the translation in force until the end of the method, so that the shared closing line lands on the shifted figure. That would close the outline twice unless the branch gave up its own closing edge, and it would shift a rubber band whose end is the mouse position, which must not move with the figure. Keeping the drag separate avoids both.

For the point count, I put the open part of the outline in one private helper, drawOpenOutline, used by the translating and plain cases. When the count equals the size of the list, it makes the same drawPolyline and moveTo calls as now. Otherwise it moves to point 0 and draws to each point below the count, which leaves the pen at the last one as well. For five points and a count of 3 that gives 0, 1, 2 and then the closing edge to 0.

I could drop drawPolyline and always go edge by edge, which would be shorter. I don't, because a pen may treat one polyline differently from a series of single lines, for instance in how a dash pattern runs through the corners. Several tactical painters extend this base class, and for complete lists they should keep exactly the drawing they have today.

The single-point case keeps its behaviour. A translating call with one point fails the new first condition and the count test after it, and reaches the aCurrentNumberOfPoints == 1 branch just as it does now. The translation is still undone in a finally block, so an exception from a point that cannot be transformed leaves the graphics as it was. The javadoc needs to state both rules, and a short comment at the shared closing line should say why a drag never gets there.

A test should use a recording pen and graphics. For a drag it should check that every line is drawn while the translation is in force, that the outline closes once, and that setting bit 0x100 changes nothing. For a list of five points and a count of 3, it should check that points 3 and 4 are never drawn to, both with and without a drag. For a complete list that is not being dragged, it should pin the sequence of drawPolyline, moveTo and closing drawLineTo.

@@ -65,8 +65,11 @@
 
   /**
   * Paints the polygon, as in edit mode. If aTranslating, do a translation of aMouseDeltaX,
-  * aMouseDeltaY of the whole figure. Throws a TLcdOutOfBoundsException if any
-  * of the points cannot be transformed from the model to the world plane.
+  * aMouseDeltaY of the whole figure; the outline then leaves no trace at its original location.
+  * Throws a TLcdOutOfBoundsException if any of the painted points cannot be transformed from the
+  * model to the world plane.
+  * @param aCurrentNumberOfPoints The number of points, counted from the start of the list, that
+  * make up the polygon. Any further points in the list are not painted.
   * @param aSpecificDeltaX The x offset to apply to the <code>point</code> with
   * <code>index</code>.
   * @param aSpecificDeltaY The y offset to apply to the <code>point</code> with
@@ -92,18 +95,19 @@
     ILcdModelXYWorldTransformation model_xyworld_transformation = aILcdGXYContext.getModelXYWorldTransformation();
     ILcdGXYViewXYWorldTransformation gxyview_xyworld_transformation = aILcdGXYContext.getGXYViewXYWorldTransformation();
 
-    if (aCurrentNumberOfPoints >= 2) {
-      if (aTranslating) {
-        aGraphics.translate(aMouseDeltaX, aMouseDeltaY);
-        try {
-          // Draws the open polyline, then adds the closing edge from the last point to point 0.
-          pen.drawPolyline(aILcdPointList, model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics);
-          pen.moveTo(aILcdPointList.getPoint(aCurrentNumberOfPoints - 1), model_xyworld_transformation, gxyview_xyworld_transformation);
-          pen.drawLineTo(aILcdPointList.getPoint(0), model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics);
-        } finally {
-          aGraphics.translate(-aMouseDeltaX, -aMouseDeltaY);
-        }
-      } else if (aIndexOfEditedPoint >= 0) {
+    if (aTranslating && aCurrentNumberOfPoints >= 2) {
+      // The translated outline is all there is to paint, without rubber band or edited point.
+      aGraphics.translate(aMouseDeltaX, aMouseDeltaY);
+      try {
+        // Draws the open polyline, then adds the closing edge from the last point to point 0.
+        drawOpenOutline(pen, aILcdPointList, aCurrentNumberOfPoints,
+                        model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics);
+        pen.drawLineTo(aILcdPointList.getPoint(0), model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics);
+      } finally {
+        aGraphics.translate(-aMouseDeltaX, -aMouseDeltaY);
+      }
+    } else if (aCurrentNumberOfPoints >= 2) {
+      if (aIndexOfEditedPoint >= 0) {
 
         // Move the beginning of the polyline to the correct position
         if (aIndexOfEditedPoint == 0) {
@@ -131,10 +135,10 @@
         }
 
       } else {
-        pen.drawPolyline(aILcdPointList, model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics);
         // The pen is left at the last point so that the rubber band, or the closing line, starts
         // from there.
-        pen.moveTo(aILcdPointList.getPoint(aCurrentNumberOfPoints - 1), model_xyworld_transformation, gxyview_xyworld_transformation);
+        drawOpenOutline(pen, aILcdPointList, aCurrentNumberOfPoints,
+                        model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics);
       }
 
       // Bit 0x100 of the mode draws a rubber-band line from the current pen position to the mouse.
@@ -151,6 +155,7 @@
         pen.drawLineTo(viewPoint.x + aSpecificDeltaX, viewPoint.y + aSpecificDeltaY,
                        model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics);
       } else {
+        // Never reached when translating: the translated outline has its own closing edge.
         pen.drawLineTo(aILcdPointList.getPoint(0), model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics);
       }
 
@@ -158,6 +163,28 @@
       if ((aMode & 0x100) == 256) {
         pen.moveTo(aILcdPointList.getPoint(0), model_xyworld_transformation, gxyview_xyworld_transformation);
         pen.drawLineTo(aILcdGXYContext.getX(), aILcdGXYContext.getY(), model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics);
+      }
+    }
+  }
+
+  /**
+   * Draws the open polyline through the first aNumberOfPoints points of the list and leaves the
+   * pen at the last of them.
+   */
+  private void drawOpenOutline(ILcdGXYPen aPen,
+                               ILcdPointList aILcdPointList,
+                               int aNumberOfPoints,
+                               ILcdModelXYWorldTransformation aModelXYWorldTransformation,
+                               ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation,
+                               Graphics aGraphics) throws TLcdOutOfBoundsException {
+    if (aNumberOfPoints == aILcdPointList.getPointCount()) {
+      aPen.drawPolyline(aILcdPointList, aModelXYWorldTransformation, aGXYViewXYWorldTransformation, aGraphics);
+      aPen.moveTo(aILcdPointList.getPoint(aNumberOfPoints - 1), aModelXYWorldTransformation, aGXYViewXYWorldTransformation);
+    } else {
+      // drawPolyline would also draw the points of the list that are not part of the outline.
+      aPen.moveTo(aILcdPointList.getPoint(0), aModelXYWorldTransformation, aGXYViewXYWorldTransformation);
+      for (int i = 1; i < aNumberOfPoints; i++) {
+        aPen.drawLineTo(aILcdPointList.getPoint(i), aModelXYWorldTransformation, aGXYViewXYWorldTransformation, aGraphics);
       }
     }
   }
